The pack list adapter gives no diagnostics. When a row is tapped after it has been removed, the listeners silently receive -1. When refreshItem gets a bad position, the failure carries no adapter context. Nothing shows whether ad rows request their native ad only once, which the view-cache sizing is meant to guarantee.

The adapter should log enough to follow its work in logcat:
- how many pack and ad entries it starts with
- when rows are created, and when ad rows request their ad
- which pack each click targets, and whether its position is stale
- what refreshItem is asked to change

Behaviour, callbacks and exceptions stay exactly as they are.

The adapter keeps the caller's list by reference and branches on `viewType`. Entries with `viewType == 1` become ad rows that call `NativeAdLoader.showNativeAd` in `onCreateViewHolder`. Every other entry becomes a pack row whose tray, title and add/added state are set in `onBindViewHolder`. Clicks read `holder.getAdapterPosition()` at click time and pass the result straight to the two callbacks. `refreshItem` marks the entry installed and calls `notifyItemChanged`. None of these steps writes anything to the log, so a misbehaving list can only be reasoned about, not observed.

The weakest spots are the two places where a wrong number passes through unnoticed. First, the click lambdas forward whatever `getAdapterPosition` returns. The existing comment admits this is -1 when the row has been removed. The activity receives that -1 and nothing records that it happened or which pack was involved. Second, `refreshItem` calls `stickerPacks.get(position)` directly. The activity calls it with a stored `pendingPosition`. If that value is stale or was never set, the failure surfaces from `List.get`, probably as an `IndexOutOfBoundsException`. That exception names neither the adapter nor the size of its list.

The ad path has a quieter gap. The design hinges on `onCreateViewHolder` running once per ad row. That is why `getCacheSize` returns the full list size and the activity passes it to `setItemViewCacheSize`. If that assumption breaks, extra ad requests go out and nothing shows it. A debug line at the moment an ad row is created, right before `showNativeAd`, makes the number of requests countable in logcat. The early return for ad rows in `onBindViewHolder` gets a verbose line, so rebinds of ad rows are visible too. That is what tells a harmless rebind apart from a costly re-creation.

I use `android.util.Log` with a single `TAG` constant. Every message then filters under one name. It is the standard Android logging facility, so adding it needs only one import. The alternative of surfacing these conditions by changing behaviour — swallowing the -1 click, or returning early from `refreshItem` on a bad index — is tempting. But the callers rely on what they get today, and the task is diagnostics, not a behavioural fix. So every new check only logs and then falls through to the existing statement. The -1 still reaches the listener, and the out-of-range `get` still throws.

In the constructor I count the entries with `viewType == 1` and log the total alongside the ad count. That line gives every later position a frame of reference. A message like "position 7" is much easier to judge once it is known that the list holds eight entries, three of them ads. The count reads the same `viewType` field the adapter already branches on, so it introduces no new notion of what an ad row is.

For the clicks, I turn each lambda into a block that reads the position once into a local. Both the log and the callback then use the same value, rather than calling `getAdapterPosition` twice and possibly getting two answers. There are three cases:
- `RecyclerView.NO_POSITION`: a warning naming the pack.
- A position different from the one the row was bound at: a debug line noting the move, since that is exactly the case the comment says reading at click time is for.
- Otherwise: a plain debug line.

`position` is an unmodified parameter, so it is effectively final and usable in the lambda. The comment above the listeners stays accurate, because -1 is still what is passed on.

In `refreshItem` I check the index against `stickerPacks.size()` first. Out of range, it logs an error carrying the offending position and the list size. In range, it distinguishes three situations:
- An ad row: a warning, since marking an ad entry installed makes no sense and points to a position mix-up in the caller.
- An already installed pack: a debug note, harmless but a sign of a repeated callback.
- The normal case: a debug line.

After that the original two statements run unchanged, including the possible exception from `get`.

To keep messages consistent I add a small private static `describe` helper. It renders a pack as its quoted name plus identifier, both fields the adapter already reads. It is private, so no caller is affected, and no existing name changes.

An example: the activity calls `refreshItem(-1)` on a list of five entries. Today the first visible sign is whatever `List.get(-1)` throws, with nothing tying it to this adapter. With the new checks, logcat first shows "refreshItem called with position -1 outside the 5 entries", and then the same exception follows. A second example: a user taps the add button of a pack bound at position 2 after that row was removed. Today `onAddButtonClicked` receives the pack and -1, and nothing is recorded. Afterwards it still receives the pack and -1, and a warning names the pack by title and identifier first.

Edge cases: with an empty list the constructor logs zero entries and zero ad rows, and any `refreshItem` call logs an error. Ad rows never reach the click code, because `onBindViewHolder` returns before attaching listeners, so the click messages only ever describe pack rows. Logging on every bind would be noisy, so only the ad-row skip gets a line, and at verbose level. Pack-row binds stay silent.

A test should pin down that the callbacks still receive exactly the adapter position, including -1, and that `refreshItem` with an out-of-range index still throws after logging. It should also check that `refreshItem` on a valid pack still flips `isInstalled` and notifies that one item. Under Robolectric, the `ShadowLog` output can confirm one "Creating ad row" line per ad entry when the whole list fits the view cache.

@@ -8,6 +8,7 @@
 package com.ralnodor.islamicsticker.islamicstickersforwhatsapp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         void onStickerPackClicked(StickerPack stickerPack, int position);
     }
 
+    private static final String TAG = "StickerPackListAdapter";
+
     private final Activity activity;
     /**
      * The caller's list is kept by reference, so refreshItem changes the same StickerPack objects
@@ -50,6 +53,13 @@
         this.stickerPacks = stickerPacks;
         this.addListener = addListener;
         this.clickCallback = clickCallback;
+        int adRows = 0;
+        for (StickerPack stickerPack : stickerPacks) {
+            if (stickerPack.viewType == 1) {
+                adRows++;
+            }
+        }
+        Log.d(TAG, "Created with " + stickerPacks.size() + " entries, " + adRows + " of them ad rows");
     }
 
     @Override
@@ -71,12 +81,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == 1) {
+            Log.d(TAG, "Creating ad row, requesting native ad");
             RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.islamicpack_list_ad_item, parent, false);
             // Loaded here rather than in onBindViewHolder, so a rebind of the row doesn't request
             // another ad.
             NativeAdLoader.showNativeAd(activity, inflater, container, "PackList NativeAd ");
             return new RecyclerView.ViewHolder(container) {};
         }
+        Log.d(TAG, "Creating pack row for viewType " + viewType);
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.islamicpack_list_item, parent, false)) {};
     }
 
@@ -84,6 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerPack stickerPack = stickerPacks.get(position);
         if (stickerPack.viewType == 1) {
+            Log.v(TAG, "Skipping bind of ad row at position " + position);
             return;
         }
         View row = holder.itemView;
@@ -96,13 +109,49 @@
         row.findViewById(R.id.added_text).setVisibility(stickerPack.isInstalled() ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read at click time, so the position passed on is the row's current
         // one rather than the one at bind; it is -1 if the row has been removed meanwhile.
-        addButton.setOnClickListener(view -> addListener.onAddButtonClicked(stickerPack, holder.getAdapterPosition()));
-        row.setOnClickListener(view -> clickCallback.onStickerPackClicked(stickerPack, holder.getAdapterPosition()));
+        addButton.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Add clicked on a row no longer in the adapter: " + describe(stickerPack));
+            } else if (clickedPosition != position) {
+                Log.d(TAG, "Add clicked at position " + clickedPosition + " (bound at " + position + "): " + describe(stickerPack));
+            } else {
+                Log.d(TAG, "Add clicked at position " + clickedPosition + ": " + describe(stickerPack));
+            }
+            addListener.onAddButtonClicked(stickerPack, clickedPosition);
+        });
+        row.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked after removal from the adapter: " + describe(stickerPack));
+            } else if (clickedPosition != position) {
+                Log.d(TAG, "Row clicked at position " + clickedPosition + " (bound at " + position + "): " + describe(stickerPack));
+            } else {
+                Log.d(TAG, "Row clicked at position " + clickedPosition + ": " + describe(stickerPack));
+            }
+            clickCallback.onStickerPackClicked(stickerPack, clickedPosition);
+        });
     }
 
     void refreshItem(int position) {
+        if (position < 0 || position >= stickerPacks.size()) {
+            Log.e(TAG, "refreshItem called with position " + position + " outside the " + stickerPacks.size() + " entries");
+        } else {
+            StickerPack target = stickerPacks.get(position);
+            if (target.viewType == 1) {
+                Log.w(TAG, "refreshItem called on an ad row at position " + position);
+            } else if (target.isInstalled()) {
+                Log.d(TAG, "refreshItem on already installed pack at position " + position + ": " + describe(target));
+            } else {
+                Log.d(TAG, "Marking pack installed at position " + position + ": " + describe(target));
+            }
+        }
         stickerPacks.get(position).setInstalled(true);
         // Only the changed row is rebound, which flips its button to the added label.
         notifyItemChanged(position);
     }
+
+    private static String describe(StickerPack stickerPack) {
+        return "'" + stickerPack.name + "' (" + stickerPack.identifier + ")";
+    }
 }
